When an overlay is being fitted to the white box, setSizeByCut drops any new size that would leave part of the box uncovered at the element's current position. After a drag has stopped at a box edge, every attempt to shrink the element is ignored, even with plenty of spare element on the opposite side. A size that is too small is dropped as well, so the element never reaches an exact fit. Resizing should keep the box covered by moving the element when needed, and should stop at the smallest covering size in the requested proportions. Dragging and crop results must stay as they are.

The trouble sits in the acceptance test of setSizeByCut. It takes the element's current position, works out where the four edges would fall at the requested size, and applies the size only if every edge lies strictly outside the white box. Otherwise it logs "setSizeByCut cross the limit" and does nothing. The position is treated as fixed, so a request that could be met by a small sideways move is handled exactly like one that could never be met.

This clashes with what setPositionByCut does. That method stops a drag by placing the element's edge exactly on the box edge, which is the one spot from which the strict test refuses every smaller size. Take a canvas of 1000 by 1000, a box of 600 by 400 and an element of 800 by 600 dragged to x 650 with y 500. The box edges are 200 and 800 horizontally, the element's left edge would be at 250, and so x is pulled back to 600 with the left edge on 200.

Now a resize asks for 760 by 570. The left edge would be at 600 minus 380, which is 220, and the test sees that 200 is less than or equal to 220 and refuses. The right edge would be at 980, a full 180 beyond the box, so there is room to spare. Even asking for the current 800 by 600 is refused there, because 200 is less than or equal to 200. The only way out is to enlarge the element or drag it away first.

With the new behaviour the same request is accepted. The size is already big enough for the box, so it is used as it stands, and x becomes 200 plus 380, which is 580. The right edge then lies at 960, still outside 800. Vertically the box runs from 300 to 700 and the element from 215 to 785, so y stays at 500. The element ends up 760 by 570 at 580, 500, and the position ratio becomes 0.58 and 0.5.

The second case is a size that no position can rescue. With the same canvas and box and the element centred at 500, 500, a request for 560 by 420 puts the left edge at 220 and is dropped today. The element stays at whatever size was last accepted, which can be well short of a tight fit if the requests come in coarse steps. I want it to land on the limit. The box needs a factor of 600 over 560 horizontally and 400 over 420 vertically, so the larger one, about 1.071, applies to both sides and gives 600 by 450.

I scale both sides by the same factor instead of clamping width and height separately. Clamping each side alone would turn 560 by 420 into 600 by 420, which stretches the picture. The factor never falls below 1, so a request that already covers the box in both directions passes through untouched. An exact fit is now accepted too, since the strict comparison no longer decides anything.

For the move I reuse the rule that dragging already follows. Its four checks become a pair of checks along one axis, called once for x and once for y, in a small private WhiteBox type that holds the box edges. Two separate versions of that rule are how the methods came to disagree about an edge that touches the box, so a third copy inside setSizeByCut would be the wrong direction. The order of the two checks matters and I keep it: for an element narrower than the box both shifts fire and the one for the far edge wins, so an element 400 wide at x 500 still ends at 600 when dragged.

An alternative is to loosen the strict comparisons so that touching edges pass. That would let the same size through after a drag, but the first real step smaller would still be refused, so it hides the symptom for one value only. Another is to leave the move to whoever calls, by dragging after a resize. That cannot work as things stand, because the size is refused before any later drag could correct the position.

Moving the element means two values have to change together. setPositionByCut stores the position and then its fractions of the canvas, and a resize that updated only the first would leave the stored fractions pointing at the old place. I put the two calls in one private method that both paths use. When the resize needs no move, I leave the position and its fractions alone, as happens today for every accepted size.

The size has a similar set of three: the element size, the base size and the base ratio. computeCut and setSizeByCut both scale the ratio by the new base size over the old one, and both have to read the old values before overwriting them. I share that as well, and the important point is that it receives the final size and not the requested one. In the 560 by 420 case with a base width of 800, the horizontal ratio must be scaled by 600 over 800, not 560 over 800. The arithmetic in computeCut is the same as before, and the crop fractions are worked out ahead of it, so the crop result does not change.

Some inputs need care. A negative width or height passes the check against zero but is refused by the edge comparisons today, since no positive box can be covered that way. A scale factor has no sensible meaning there, so I refuse negative sides up front with the same debug message. A canvas side of zero would make the position fractions a division by zero. Dragging guards against that already, so a resize that needs a move on such a canvas is refused, while one that needs no move carries on.

Rounding deserves a word. The element size is rounded to whole pixels while the base size keeps its fraction, and the acceptance test already works with the unrounded values. I compute the move from the unrounded size too, so the box and the base size agree. A half-pixel rounding can leave the drawn edge a fraction of a pixel off, which is no worse than what an accepted size gives now. The scaled side may also miss the box side by the last float digit, so I do not test for coverage again after scaling, because that could refuse the very size I have just chosen.

Whoever calls setSizeByCut will notice that the position can change as a result of a resize, and that a too-small request now changes the size where it used to have no effect. Any code that keeps its own copy of the position during a gesture probably has to read it back afterwards, and that should be checked. The method still returns nothing and keeps its parameters, so calls compile as before. The file's opening comment says a new size is accepted only when the element covers the box, which stops being true, so it has to describe the new rule.

Tests should pin the two worked cases: 760 by 570 from x 600 ends at x 580 with fraction 0.58, and 560 by 420 from the centre ends at 600 by 450 without leaving 500, 500, allowing a small float tolerance. Beyond those I would cover an exact 600 by 400 request, a move on the y axis, a request that needs both scaling and moving, a negative side that changes nothing, and the base ratio following the final size. For dragging, the 650 to 600 case and the narrow element ending at 600 should hold before and after, which guards the shared rule.

@@ -2,8 +2,9 @@
  * Fits an overlay element to a white box centred on the editor canvas, taking the render manager's
  * a and b as canvas width and height. computeCut turns the element's bounds into clamped crop
  * fractions, stores them as an HVECut for getCut, and resizes the element to a corrected aspect
- * size. setPositionByCut clamps a new position so the element keeps covering the box, and
- * setSizeByCut accepts a new size only when it does.
+ * size. setPositionByCut clamps a new position so the element keeps covering the box.
+ * setSizeByCut enlarges a new size that is too small for the box to the smallest one that covers
+ * it, and moves the element where the new size would otherwise uncover an edge.
  */
 package app.overlay;
 
@@ -58,6 +59,22 @@
         return editor.I;
       }
     }
+  }
+
+  /**
+   * Resizes the element and its base size, and scales the base ratio to match. Callers have
+   * checked that base size and base ratio are set and that no base side is zero.
+   */
+  private void applyBaseSize(float width, float height) {
+    SizeF oldSize = this.cutLayer.baseSize;
+    Ratio ratio = this.cutLayer.baseRatio;
+    // Ratios scale by the new base size over the old one and are read before setBaseSize
+    // below overwrites it; base width 800, new width 1000 and xRatio 1.0 give 1.25.
+    float newRatioW = width / oldSize.width * ratio.xRatio;
+    float newRatioH = height / oldSize.height * ratio.yRatio;
+    this.cutLayer.setSize(Math.round(width), Math.round(height));
+    this.cutLayer.setBaseSize(width, height);
+    this.cutLayer.setBaseRatio(newRatioW, newRatioH);
   }
 
   /**
@@ -112,14 +129,7 @@
           }
 
           float[] size = BitmapUtils.correctAspectSize(displayWidth, displayHeight, width, height);
-          Ratio ratio = this.cutLayer.baseRatio;
-          // Ratios scale by the new base size over the old one and are read before setBaseSize
-          // below overwrites it; base width 800, corrected width 1000 and xRatio 1.0 give 1.25.
-          float newRatioW = size[0] / tag.width * ratio.xRatio;
-          float newRatioH = size[1] / tag.height * ratio.yRatio;
-          this.cutLayer.setSize(Math.round(size[0]), Math.round(size[1]));
-          this.cutLayer.setBaseSize(size[0], size[1]);
-          this.cutLayer.setBaseRatio(newRatioW, newRatioH);
+          this.applyBaseSize(size[0], size[1]);
           this.cut = new HVECut(displayRatioX, displayRatioY, displayRatioRight, displayRatioBottom, width, height);
           return true;
         }
@@ -131,6 +141,15 @@
       LogUtils.logInfo("computeCurrentHVECut called error , and  width:" + width + " height:" + height + " displayCanvasWidth" + displayWidth + " displayCanvasHeight" + displayHeight);
       return false;
     }
+  }
+
+  /**
+   * Moves the element and its position ratio together. Neither canvas value may be zero.
+   */
+  private void applyPosition(float x, float y, int canvasWidth, int canvasHeight) {
+    this.cutLayer.setPosition(x, y);
+    // Stored as fractions of the canvas values, so x 600 on a 1000-wide canvas gives 0.6.
+    this.cutLayer.setBasePosRatio(x / (float) canvasWidth, y / (float) canvasHeight);
   }
 
   /**
@@ -152,35 +171,11 @@
         canvasWidth = renderManager.a;
         whiteBoxHeightInt = renderManager.b;
         if (canvasWidth != 0 && whiteBoxHeightInt != 0) {
-          float borderLeft = (float) canvasWidth / 2.0F - whiteBoxWidth / 2.0F;
-          float borderRight = (float) canvasWidth / 2.0F + whiteBoxWidth / 2.0F;
-          float borderTop = (float) whiteBoxHeightInt / 2.0F - whiteBoxHeight / 2.0F;
-          float borderBottom = (float) whiteBoxHeightInt / 2.0F + whiteBoxHeight / 2.0F;
+          WhiteBox box = new WhiteBox(canvasWidth, whiteBoxHeightInt, whiteBoxWidth, whiteBoxHeight);
           // Shift the element so that it keeps covering the white box.
-          if (borderLeft <= x - sizeF.width / 2.0F) {
-            // Canvas 1000 and box 600 put the box edges at 200 and 800; an 800-wide element at x
-            // 650 has its left edge at 250, inside the box, so x moves to 600.
-            x = borderLeft + sizeF.width / 2.0F;
-          }
-
-          // Each check runs after the one before, so for an element narrower than the box both
-          // shifts fire and the right one wins: edges 200 and 800, width 400, x 500 moves to 400
-          // and then to 600.
-          if (borderRight >= x + sizeF.width / 2.0F) {
-            x = borderRight - sizeF.width / 2.0F;
-          }
-
-          if (borderTop <= y - sizeF.height / 2.0F) {
-            y = borderTop + sizeF.height / 2.0F;
-          }
-
-          if (borderBottom >= y + sizeF.height / 2.0F) {
-            y = borderBottom - sizeF.height / 2.0F;
-          }
-
-          this.cutLayer.setPosition(x, y);
-          // Stored as fractions of the canvas values, so x 600 on a 1000-wide canvas gives 0.6.
-          this.cutLayer.setBasePosRatio(x / (float) canvasWidth, y / (float) whiteBoxHeightInt);
+          x = box.coverX(x, sizeF.width);
+          y = box.coverY(y, sizeF.height);
+          this.applyPosition(x, y, canvasWidth, whiteBoxHeightInt);
         } else {
           StringUtils2.logConcat("setPositionByCut called error , and  canvasWidth:", canvasWidth, " whiteBoxHeight:", whiteBoxHeightInt);
         }
@@ -188,6 +183,11 @@
     }
   }
 
+  /**
+   * Resizes the element while keeping the white box covered. A size too small for the box is
+   * enlarged, in its own proportions, to the smallest one that covers it. The element moves only
+   * when the new size would leave an edge of the box uncovered at its present position.
+   */
   public final void setSizeByCut(float whiteBoxWidth, float whiteBoxHeight, float nowWidth, float nowHeight) {
     FloatPoint p;
     int canvasWidth;
@@ -197,6 +197,11 @@
       return;
     }
     if (whiteBoxWidth != 0.0F && whiteBoxHeight != 0.0F && nowWidth != 0.0F && nowHeight != 0.0F) {
+      // A negative side cannot be scaled up to cover the box.
+      if (nowWidth < 0.0F || nowHeight < 0.0F) {
+        LogUtils.logDebug("setSizeByCut cross the limit");
+        return;
+      }
       SizeF tempSize = this.cutLayer.baseSize;
 
       if (tempSize != null && tempSize.height != 0.0F && tempSize.width != 0.0F) {
@@ -208,27 +213,28 @@
         }
         canvasWidth = renderManager.a;
         canvasHeight = renderManager.b;
-        // With canvas 1000 and box 600 the edges are 200 and 800, so an element at x 500 needs
-        // nowWidth above 600 to pass the strict check.
-        float borderLeft = (float) canvasWidth / 2.0F - whiteBoxWidth / 2.0F;
-        float borderRight = (float) canvasWidth / 2.0F + whiteBoxWidth / 2.0F;
-        float borderTop = (float) canvasHeight / 2.0F - whiteBoxHeight / 2.0F;
-        float borderBottom = (float) canvasHeight / 2.0F + whiteBoxHeight / 2.0F;
+        WhiteBox box = new WhiteBox(canvasWidth, canvasHeight, whiteBoxWidth, whiteBoxHeight);
+        // With a box of 600 by 400, a request for 560 by 420 is enlarged to 600 by 450.
+        float scale = box.coverScale(nowWidth, nowHeight);
+        float newWidth = nowWidth * scale;
+        float newHeight = nowHeight * scale;
 
         p = this.cutLayer.getPosition();
 
         float pX = p.x;
         float pY = p.y;
-        // The new size is applied only while the element still covers the white box.
-        if (!(borderLeft <= pX - nowWidth / 2.0F) && !(borderRight >= pX + nowWidth / 2.0F) && !(borderTop <= pY - nowHeight / 2.0F) && !(borderBottom >= pY + nowHeight / 2.0F)) {
-          Ratio ratio = this.cutLayer.baseRatio;
-          float newRatioW = nowWidth / tempSize.width * ratio.xRatio;
-          float newRatioH = nowHeight / tempSize.height * ratio.yRatio;
-          this.cutLayer.setSize(Math.round(nowWidth), Math.round(nowHeight));
-          this.cutLayer.setBaseSize(nowWidth, nowHeight);
-          this.cutLayer.setBaseRatio(newRatioW, newRatioH);
-        } else {
+        // The same shift as for a drag, so an element resting on a box edge can still shrink.
+        float newX = box.coverX(pX, newWidth);
+        float newY = box.coverY(pY, newHeight);
+        boolean moved = newX != pX || newY != pY;
+        // The position ratio is a fraction of the canvas, so no move is possible without one.
+        if (moved && (canvasWidth == 0 || canvasHeight == 0)) {
           LogUtils.logDebug("setSizeByCut cross the limit");
+          return;
+        }
+        this.applyBaseSize(newWidth, newHeight);
+        if (moved) {
+          this.applyPosition(newX, newY, canvasWidth, canvasHeight);
         }
       } else {
         LogUtils.logInfo(StringUtils2.newBuilder("setSizeByCut called error , and  tempSize == null？:").append(tempSize == null).toString());
@@ -238,4 +244,54 @@
     }
 
   }
+
+  /**
+   * The white box, centred on the canvas, and the rules that keep an element covering it.
+   */
+  private static final class WhiteBox {
+    final float width;
+    final float height;
+    final float left;
+    final float right;
+    final float top;
+    final float bottom;
+
+    WhiteBox(int canvasWidth, int canvasHeight, float width, float height) {
+      this.width = width;
+      this.height = height;
+      this.left = (float) canvasWidth / 2.0F - width / 2.0F;
+      this.right = (float) canvasWidth / 2.0F + width / 2.0F;
+      this.top = (float) canvasHeight / 2.0F - height / 2.0F;
+      this.bottom = (float) canvasHeight / 2.0F + height / 2.0F;
+    }
+
+    /** Factor, never below 1, that makes both sides at least as long as those of the box. */
+    float coverScale(float elementWidth, float elementHeight) {
+      return Math.max(1.0F, Math.max(this.width / elementWidth, this.height / elementHeight));
+    }
+
+    float coverX(float x, float elementWidth) {
+      return cover(x, elementWidth, this.left, this.right);
+    }
+
+    float coverY(float y, float elementHeight) {
+      return cover(y, elementHeight, this.top, this.bottom);
+    }
+
+    /** Shifts a centre along one axis so that an element of this length spans low to high. */
+    private static float cover(float centre, float length, float low, float high) {
+      if (low <= centre - length / 2.0F) {
+        // Canvas 1000 and box 600 put the box edges at 200 and 800; an 800-wide element at x
+        // 650 has its left edge at 250, inside the box, so x moves to 600.
+        centre = low + length / 2.0F;
+      }
+
+      // This check runs after the one above, so for an element shorter than the box both shifts
+      // fire and this one wins: edges 200 and 800, width 400, x 500 moves to 400 and then to 600.
+      if (high >= centre + length / 2.0F) {
+        centre = high - length / 2.0F;
+      }
+      return centre;
+    }
+  }
 }
